Product rows that are already on screen ignore later changes to the product settings or to the selected product name. An optional field that has just been switched off stays visible, and the highlight stays on the old row until something else happens to rebind it.

The list should reflect new settings or a new selected name as soon as they are supplied, without the list being submitted again. Only the affected part of the affected rows should be refreshed. If no settings are available, rows should treat every optional field as enabled instead of failing.

Both setters, setTableProductSettings and setSelectedProductName, only store their argument in a private field today. The fields are read inside onBindViewHolder, so a new value reaches a row only when that row happens to be bound again. The class comment admits this by saying that the setters have to be called before rows bind.

That ordering rule is the real weakness. ProductListActivity creates the adapter and passes it viewModel.getProductSettings() and selectedProduct through these setters. If either value changes while products are displayed, the adapter gives no signal. Submitting the same products again does not help either, because Diff compares products, and neither the settings nor the selected name is part of a product.

Take a product whose productCategory is "Stationery", bound while productCategoryStatus is 1, so llProductCategory is VISIBLE. If the caller then supplies settings with productCategoryStatus 0, the row keeps showing the category, because nothing rebinds it. With the new setter the row is notified, the visibility is worked out again from status 0, and llProductCategory becomes GONE.

The selection has the same gap. Suppose the rows are "Pen", "Pencil" and "Ruler", and the selected name goes from "pen" to "pencil". At present "Pen" stays lighter_gray and "Pencil" stays white. Under the new code positions 0 and 1 are notified and swap colours, while "Ruler" at position 2 is left alone because its highlight is the same before and after.

The simplest remedy would be notifyDataSetChanged in both setters. I prefer not to use it, because it rebinds everything in every visible row and discards what the adapter knows about the change. New settings affect only the optional fields, and a new selection affects only the card colour of a few rows. RecyclerView payloads express exactly that, so I use a small private enum, RowPart, with one value for each of the two parts.

To make partial binds possible, I divide the present bind method along those same lines. The full bind stores the product on the binding, then calls bindOptionalFields, bindClick and bindHighlight. The payload overload calls only the functions whose RowPart is present. Each function body is the code that already does that job, so full and partial binds cannot drift apart in how they compute a visibility or a colour.

The payload overload needs a safe fallback. An empty payload list means RecyclerView wants a complete bind, so it goes to super, which delegates to the ordinary onBindViewHolder. I send any payload that is not a RowPart down the same path, because a caller that notifies with its own object gets a complete bind today and should keep getting one. When both setters are called before the next layout, both payloads can arrive together, so the two checks are independent rather than an if and else.

For the settings I notify the whole range without comparing the old and new objects. Skipping equal settings looks tempting, but if a caller changes fields on the same TableProductSettings instance and passes it again, a comparison would find no difference and the rows would stay stale. The cost is small, since only bound rows do any work and each one only recomputes four visibilities. With an empty list the range has length zero and nothing happens, so calling the setter before the first submitList stays harmless.

For the selection I do compare, row by row. The setter keeps the previous name, stores the new one, and asks for each current item whether its highlight differs between the two names. This calls for a yes or no answer rather than a colour, so I take the name test out of getBackColor and into isHighlighted. Using one function for both purposes means that the rows chosen for refresh are exactly those whose colour changes.

The extracted test has to give the same answers as the present branches. getBackColor returns white if either name is null or blank, lighter_gray if they match ignoring case, and white otherwise. isHighlighted requires a product name that is not blank and equals the selected name ignoring case. A blank or null selected name can never equal a product name that is not blank, so it needs no separate check. Changing the selection from "pen" to "PEN" therefore notifies nothing, and changing it to null clears the highlight on the "Pen" row.

Refreshing on new settings also makes the handling of null settings urgent. The setter accepts null, yet every visibility line dereferences the settings with !!, so a bind without settings throws. If the setter now triggered a bind and kept that operator, passing null would crash a list that is already displayed. The comment above the visibility helper says that a null status counts as enabled, so reading each status through a safe call gives absent settings that same meaning. A field whose product value is blank still stays hidden.

The bind functions take the product as a parameter instead of reading it back through holder.binding.tableProduct!!. In a partial bind the product comes from getItem(position), the same source as in a full bind, so the result does not rely on what the binding held beforehand. I still assign binding.productSettings in bindOptionalFields, because the layout probably has expressions that use it, and those should see the new settings too.

Timing against submitList deserves a thought, since ListAdapter may compute its diff in the background. While a new list is pending, itemCount and getItem still describe the current list, so the selection loop notifies valid positions. When the pending list arrives, newly inserted rows bind in full and read the latest fields, and retained rows have already been notified. One limit remains: RecyclerView rejects notifications made during a layout pass, so the setters must not be called from inside a bind. Calls from activity code are probably outside that window.

A test should bind a few products, change the selected name from "pen" to "pencil", and check that only the two affected positions receive a change notification and that the colours swap. Another should switch productCategoryStatus from 1 to 0 after binding and expect GONE without a new list. It should also supply null settings and expect a filled category to be VISIBLE, and send a foreign payload and expect a complete bind. The class comment has to change as well, because its statement that the setters must come before binding stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders TableProduct rows in a RecyclerView, hides optional fields according to the product
  * settings, highlights the row whose name matches the selected one and forwards taps through
- * Callback. The settings and the selected name come from setters that have to be called before
- * rows bind, because onBindViewHolder reads them. The secondary constructor supplies the context
+ * Callback. The settings and the selected name come from setters that may be called before or
+ * after rows bind: rows that are already bound receive a RowPart payload, so that only their
+ * optional fields or only their highlight is bound again. The secondary constructor supplies the context
  * used to resolve colours, along with the callback. Diff treats items with the same product_id as
  * the same item and compares contents by equality, so submitList rebinds only the rows that
  * changed.
@@ -34,13 +35,16 @@
     }
 
     var mCallback: Callback? = null
+    /**
+     * Decides which optional fields are shown; while it is null, every field counts as enabled.
+     */
     private var productSettings: TableProductSettings? = null
     /**
      * getBackColor uses this to resolve colour resources; only the secondary constructor sets it.
      */
     var mContext: Context? = null
     /**
-     * Name of the row to highlight, compared ignoring case in getBackColor.
+     * Name of the row to highlight, compared ignoring case in isHighlighted.
      */
     private var selectedProduct: String? = null
 
@@ -49,12 +53,28 @@
         mCallback = callback
     }
 
+    /**
+     * Stores the settings and refreshes the optional fields of all rows. Equal settings are not
+     * skipped, because the caller may have changed the same instance in place.
+     */
     fun setTableProductSettings(productSettings: TableProductSettings?) {
         this.productSettings = productSettings
-    }
-
+        notifyItemRangeChanged(0, itemCount, RowPart.OPTIONAL_FIELDS)
+    }
+
+    /**
+     * Stores the selected name and refreshes only the rows that gain or lose the highlight; for
+     * example, going from "pen" to "PEN" refreshes nothing.
+     */
     fun setSelectedProductName(selectedProduct: String?) {
+        val previousProduct = this.selectedProduct
         this.selectedProduct = selectedProduct
+        for (position in 0 until itemCount) {
+            val productName = getItem(position).productName
+            if (isHighlighted(productName, previousProduct) != isHighlighted(productName, selectedProduct)) {
+                notifyItemChanged(position, RowPart.HIGHLIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,29 +88,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both values are stored on the binding first, because the visibility checks below read
-        // them back from it.
-        holder.binding.tableProduct = getItem(position)
+        val product = getItem(position)
+        holder.binding.tableProduct = product
+        bindOptionalFields(holder, product)
+        bindClick(holder)
+        bindHighlight(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from the setters above, means a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both parts can arrive together when both setters are called before the next layout.
+        val product = getItem(position)
+        if (RowPart.OPTIONAL_FIELDS in payloads) {
+            bindOptionalFields(holder, product)
+        }
+        if (RowPart.HIGHLIGHT in payloads) {
+            bindHighlight(holder, product)
+        }
+    }
+
+    private fun bindOptionalFields(holder: ViewHolder, product: TableProduct) {
         holder.binding.productSettings = productSettings
 
         // An optional row is shown only when its status is not 0 and the product has a non-blank
         // value; for example, status 1 with an empty category gives GONE.
         holder.binding.llProductCategory.visibility = getVisibility(
-            holder.binding.productSettings!!.productCategoryStatus, holder.binding.tableProduct!!.productCategory
+            productSettings?.productCategoryStatus, product.productCategory
         )
 
         holder.binding.llProductSubCategory.visibility = getVisibility(
-            holder.binding.productSettings!!.productSubCategoryStatus, holder.binding.tableProduct!!.productSubCategory
+            productSettings?.productSubCategoryStatus, product.productSubCategory
         )
 
         holder.binding.llProductColor.visibility = getVisibility(
-            holder.binding.productSettings!!.productColorStatus, holder.binding.tableProduct!!.productColor
+            productSettings?.productColorStatus, product.productColor
         )
 
         holder.binding.llProductDescription.visibility = getVisibility(
-            holder.binding.productSettings!!.productDescriptionStatus, holder.binding.tableProduct!!.productDescription
-        )
-
+            productSettings?.productDescriptionStatus, product.productDescription
+        )
+    }
+
+    private fun bindClick(holder: ViewHolder) {
         holder.binding.root.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time,
             // because rows can move after later submitList calls; NO_POSITION, seen while an item
@@ -100,18 +144,28 @@
                 mCallback?.onItemClicked(pos, getItem(pos))
             }
         }
-
+    }
+
+    private fun bindHighlight(holder: ViewHolder, product: TableProduct) {
         // if productName is null( not entered yet) we assume it as none selected also
         // if productName and selectedProduct both not null then we compare them
         // else selected product is null
         holder.binding.card.setCardBackgroundColor(
             getBackColor(
-                holder.binding.tableProduct!!.productName, selectedProduct
+                product.productName, selectedProduct
             )
         )
     }
 
     class ViewHolder(var binding: AdapterProductListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payloads sent by the setters; each names the part of a bound row that has to be refreshed.
+     */
+    private enum class RowPart {
+        OPTIONAL_FIELDS,
+        HIGHLIGHT
+    }
 
     /**
      * Only an exact 0 hides the field; a null status counts as enabled, as long as the data is not
@@ -128,11 +182,16 @@
      * selection, or against "Pencil", gives white.
      */
     private fun getBackColor(data1: String?, data2: String?): Int {
-        return if (data1.isNullOrBlank() || data2.isNullOrBlank()) {
-            ContextCompat.getColor(mContext!!, R.color.white)
-        } else if (data1.equals(data2, ignoreCase = true)) {
+        return if (isHighlighted(data1, data2)) {
             ContextCompat.getColor(mContext!!, R.color.lighter_gray)
         } else ContextCompat.getColor(mContext!!, R.color.white)
+    }
+
+    /**
+     * A blank product name is never highlighted, and a null or blank selection matches no row.
+     */
+    private fun isHighlighted(productName: String?, selectedName: String?): Boolean {
+        return !productName.isNullOrBlank() && productName.equals(selectedName, ignoreCase = true)
     }
 
     class Diff : DiffUtil.ItemCallback<TableProduct>() {
